The text-size controls in the lyrics screen repeat themselves heavily. The decrease and increase icons each spell out the same sixteen path commands for the letter "A", and only the minus or plus sign after it differs. Both size icons are also drawn by two copies of the same tint-and-show code, and all four controls repeat the same skip test. A tweak to the letter or to how the size icons are drawn has to be made twice and can drift. The letter and the shared steps should each be defined once. What each control draws, its description and its caching must stay exactly as they are.

Each of the four kinds handled in invoke starts by casting the composer and testing the changed flags. When the flags equal 2 under mask 3 and the composer is skipping, the control calls skipToGroupEnd; otherwise it draws. That test is written out identically four times. Kinds 1 and 3 then go much further in parallel. Each reads a static cache field, and when it is null builds a VectorBuilder with a 24 by 24 size and viewport. Each creates a FlowStore from ColorUtils.black and a fresh PathBuilder, then feeds the path commands for its icon. Each adds the nodes to the builder, builds, and stores the result back. After that, each reads the content color from LocalAppColors and calls AppIcon.show at size 20 with the flags 432 and 0.

The weakness is in the path commands. The first two subpaths of both icons, the outline of the letter "A" from (0.99, 19) and its inner triangle from (5.41, 13.39), are the same sixteen calls in both branches. The file already says so in a comment in the decrease branch, which notes that the two subpaths repeat the increase icon's commands exactly. Only the sign that follows differs. The minus is a bar from x 15 to 23 between y 11 and 13. The plus is a cross whose arms span 15 to 23 and 8 to 16, centred on (19, 12). A change to the letter's shape, or a slip in one copy, would give the two buttons subtly different letters side by side.

I want the letter defined once, in a helper that returns a PathBuilder with those two subpaths already closed. Each icon then appends only its own sign. I also want a second helper that takes an icon name and a finished path, sets up the VectorBuilder and the black FlowStore, adds the nodes and builds. A third helper draws a size icon: it reads the tint and calls AppIcon.show with the same arguments both branches pass today. A small predicate replaces the four copies of the flag test. All four are private static methods at the end of the class.

I considered hoisting the cast and the skip test above the switch and returning early, which the identical first lines of every case invite. That would re-indent every case body and move the case 2 composition code without changing any behaviour. I prefer to leave each case's if and else shape in place and only replace the repeated condition with the predicate. The structure of invoke stays recognisable, and the `(flags & 3) == 2 && isSkipping()` test keeps its exact order of evaluation inside the helper.

I also considered building both icons through one helper that takes the cache field as a parameter. Java cannot pass a static field by reference, and the two caches live on different holders, IconCache.textDecreaseIcon and BundleFactory.textIncreaseIcon. Other code probably reads those fields, so they keep their names and their null-means-build meaning. The read, the null check and the store therefore stay inline in each branch. Only the path and the builder setup move out.

The order of commands inside each path does not change. The decrease path is still the letter's nine commands and its close, the triangle's five and its close, then the bar's five and its close. The increase path is the same letter followed by the cross. The node lists handed to addPath are therefore the same sequences as today, under the same names "Filled.TextDecrease" and "Filled.TextIncrease".

What does move is the order of construction. Today the VectorBuilder and FlowStore are created before the PathBuilder; afterwards the path is filled first and the builder is made inside the build helper. That is probably harmless, since the builder only receives the nodes at addPath. It is worth keeping in mind if VectorBuilder's constructor turns out to have side effects. The unused read of FillTypes.defaultType moves into the build helper with the rest of the setup, so it still happens once per build.

For drawing, both branches today pass `androidx.compose.foundation.layout.c_2.l(modifier, 20)`, where modifier is the Modifiers.empty local that invoke sets up at the top. I pass that same local into the draw helper rather than reaching for Modifiers.empty inside it. The comment describing the empty modifier as the base for each branch's size or semantics modifier then stays true. The order inside each size branch stays the same: the icon is resolved or built first, then the tint is consumed, then the icon is shown. The icon expression is evaluated before the helper body runs, and the helper consumes the color before calling AppIcon.show.

As an example, take the first composition of the decrease control, with the changed flags 0 and the cache empty. The mask gives 0, so the control draws. IconCache.textDecreaseIcon is null, so a 22-command path is built and stored. The control then shows it with "减小字号", size 20 and the content color. Under the new lines, the predicate returns false for 0 & 3 = 0. The letter helper yields the first sixteen commands with their two closes, the branch appends the bar, and the build helper produces the icon that is cached and shown the same way. On a later recomposition the cache is non-null, and both versions skip building entirely.

For the flags, a changed value of 6 gives 6 & 3 = 2. If the composer is skipping, every kind calls skipToGroupEnd, before and after. A value of 3 gives 3, so the control draws whether or not the composer is skipping. The predicate receives changedArg unconverted and casts it to Number itself, just as the inline test does, so a non-Number argument still fails with the same class cast.

The font button, kind 2, changes only in its skip test. Its remembered semantics lambda, the replace group key -1630602454 and the AppText.show call with the title style stay as they are. The back button keeps its direct AppIcon.show call with the arrow icon, "返回" and the flags 48 and 12. Its comment about which flag values draw gains a note that the other kinds share the test.

Several comments become false and need mending. The header comment should say that the icons share the letter path and add their own sign, and that the flag test is shared. The decrease branch's note that the two subpaths repeat the increase icon's commands exactly has to go. In its place a short note says the letter comes from the helper and names the bar's extent; the increase branch gets a matching note about the cross. The remark about coordinates lying between 0 and 24, in line with the four 24.0f values, moves to the letter helper, which still sits next to the builder that uses those values. The note explaining that nodes are added with the black FlowStore also moves into the build helper.

A test should pin down that, for a fresh run with both caches null, the node list given to addPath for each icon equals the old command sequence element for element. It should check that the built icons keep their names and dimensions. It should check that each cache field is written exactly once across two compositions. It should also check that the predicate returns true only when the masked flags are 2 and the composer is skipping, with 2, 6 and 3 as the cases to try.

Callers keep working unchanged. The four shared instances backButton, decreaseTextButton, fontButton and increaseTextButton, the public kind field and the constructor are untouched. These instances are wrapped in ComposableLambda objects elsewhere in the lyrics package and keep drawing what they draw now. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content for four small controls as shared instances. kind 0 shows the back arrow,
  * kind 1 a text-decrease icon, kind 2 the letter "A" in the title style, and kind 3 or any other
- * kind a text-increase icon. The two vector icons are built from path commands on first use and
- * kept in static fields, so later compositions reuse them. Tints come from the AppColors content
- * color currently provided. Each branch first checks the changed flags and skips drawing when
- * allowed.
+ * kind a text-increase icon. The two vector icons share one letter "A" path and add their own
+ * minus or plus sign after it; each is built on first use and kept in a static field, so later
+ * compositions reuse it. Tints come from the AppColors content color currently provided. Each
+ * branch first checks the changed flags through one shared test and skips drawing when allowed.
  */
 package lyrics;
 
@@ -66,65 +66,38 @@
    case 0: {
     Composer composer = (Composer) composerArg;
     // When the flags equal 2 under mask 3 and the composer is skipping, the back icon is not
-    // drawn; any other value, such as 3 or 0, draws it.
-    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
+    // drawn; any other value, such as 3 or 0, draws it. The other kinds use the same test.
+    if (canSkip(changedArg, composer)) composer.skipToGroupEnd();
     else AppIcon.show(MediaUtils.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
     return unit;
    }
    case 1: {
     Composer composer = (Composer) composerArg;
-    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
+    if (canSkip(changedArg, composer)) composer.skipToGroupEnd();
     else {
      // The icon is cached in the static IconCache.textDecreaseIcon. Only a null there makes this
      // call build it, and the built icon is stored back before drawing.
      VectorIcon icon = IconCache.textDecreaseIcon;
      if (icon == null) {
-      // All path coordinates below lie between 0 and 24, in line with the four 24.0f values passed
-      // here.
-      VectorBuilder builder = new VectorBuilder("Filled.TextDecrease", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-      int fillType = FillTypes.defaultType;
-      FlowStore flowStore = new FlowStore(ColorUtils.black);
-      PathBuilder path = new PathBuilder(0);
-      path.moveTo(0.99f, 19.0f);
-      path.horizontalLineToRelative(2.42f);
-      path.lineToRelative(1.27f, -3.58f);
-      path.horizontalLineToRelative(5.65f);
-      path.lineTo(11.59f, 19.0f);
-      path.horizontalLineToRelative(2.42f);
-      path.lineTo(8.75f, 5.0f);
-      path.horizontalLineToRelative(-2.5f);
-      path.lineTo(0.99f, 19.0f);
-      path.close();
-      path.moveTo(5.41f, 13.39f);
-      path.lineTo(7.44f, 7.6f);
-      path.horizontalLineToRelative(0.12f);
-      path.lineToRelative(2.03f, 5.79f);
-      path.horizontalLineTo(5.41f);
-      path.close();
-      // From this subpath on, the commands differ from the increase icon; the two subpaths above
-      // repeat its commands exactly.
+      // The letter comes from letterPath(); only the minus sign, a bar from x 15 to 23 between
+      // y 11 and 13, is added here.
+      PathBuilder path = letterPath();
       path.moveTo(23.0f, 11.0f);
       path.verticalLineToRelative(2.0f);
       path.horizontalLineToRelative(-8.0f);
       path.verticalLineToRelative(-2.0f);
       path.horizontalLineTo(23.0f);
       path.close();
-      // The path nodes are added with the FlowStore created above from ColorUtils.black, and
-      // build() then yields the icon that is cached.
-      VectorBuilder.addPath(builder, path.nodes, flowStore);
-      icon = builder.build();
+      icon = buildIcon("Filled.TextDecrease", path);
       IconCache.textDecreaseIcon = icon;
      }
-     // The tint is read from the AppColors provided under LocalAppColors at this point of
-     // composition.
-     long tint = ((AppColors) composer.consume(LocalAppColors.key)).contentColor;
-     AppIcon.show(icon, "减小字号", androidx.compose.foundation.layout.c_2.l(modifier, 20), tint, composer, 432, 0);
+     showSizeIcon(icon, "减小字号", modifier, composer);
     }
     return unit;
    }
    case 2: {
     Composer composer = (Composer) composerArg;
-    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
+    if (canSkip(changedArg, composer)) composer.skipToGroupEnd();
     else {
      TextStyle textStyle = ((AppTypography)
              composer.consume(LocalAppTypography.key))
@@ -156,32 +129,15 @@
    }
    default: {
     Composer composer = (Composer) composerArg;
-    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) composer.skipToGroupEnd();
+    if (canSkip(changedArg, composer)) composer.skipToGroupEnd();
     else {
      // The increase icon is cached on BundleFactory.textIncreaseIcon rather than in IconCache, and
      // like the decrease icon it is built only while that field is null.
      VectorIcon increaseIcon = BundleFactory.textIncreaseIcon;
      if (increaseIcon == null) {
-      VectorBuilder increaseBuilder = new VectorBuilder("Filled.TextIncrease", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-      int increaseFillType = FillTypes.defaultType;
-      FlowStore increaseFlowStore = new FlowStore(ColorUtils.black);
-      PathBuilder increasePath = new PathBuilder(0);
-      increasePath.moveTo(0.99f, 19.0f);
-      increasePath.horizontalLineToRelative(2.42f);
-      increasePath.lineToRelative(1.27f, -3.58f);
-      increasePath.horizontalLineToRelative(5.65f);
-      increasePath.lineTo(11.59f, 19.0f);
-      increasePath.horizontalLineToRelative(2.42f);
-      increasePath.lineTo(8.75f, 5.0f);
-      increasePath.horizontalLineToRelative(-2.5f);
-      increasePath.lineTo(0.99f, 19.0f);
-      increasePath.close();
-      increasePath.moveTo(5.41f, 13.39f);
-      increasePath.lineTo(7.44f, 7.6f);
-      increasePath.horizontalLineToRelative(0.12f);
-      increasePath.lineToRelative(2.03f, 5.79f);
-      increasePath.horizontalLineTo(5.41f);
-      increasePath.close();
+      // The letter comes from letterPath(); only the plus sign, centred on (19, 12), is added
+      // here.
+      PathBuilder increasePath = letterPath();
       increasePath.moveTo(20.0f, 11.0f);
       increasePath.horizontalLineToRelative(3.0f);
       increasePath.verticalLineToRelative(2.0f);
@@ -196,17 +152,67 @@
       increasePath.horizontalLineToRelative(2.0f);
       increasePath.verticalLineTo(11.0f);
       increasePath.close();
-      VectorBuilder.addPath(increaseBuilder, increasePath.nodes, increaseFlowStore);
-      increaseIcon = increaseBuilder.build();
+      increaseIcon = buildIcon("Filled.TextIncrease", increasePath);
       BundleFactory.textIncreaseIcon = increaseIcon;
      }
-     long increaseTint = ((AppColors) composer.consume(LocalAppColors.key)).contentColor;
      // Drawn the same way as the decrease icon, differing only in the icon and the description
      // 加大字号.
-     AppIcon.show(increaseIcon, "加大字号", androidx.compose.foundation.layout.c_2.l(modifier, 20), increaseTint, composer, 432, 0);
+     showSizeIcon(increaseIcon, "加大字号", modifier, composer);
     }
     return unit;
    }
   }
  }
+
+ /** True when the changed flags equal 2 under mask 3 and the composer is skipping. */
+ private static boolean canSkip(Object changedArg, Composer composer) {
+  return (((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping();
+ }
+
+ /**
+  * Starts a path with the letter "A" shared by both size icons: the outline from (0.99, 19) and
+  * the inner triangle from (5.41, 13.39), both closed. Each icon appends its own sign after it.
+  * All coordinates lie between 0 and 24, in line with the 24.0f values used in buildIcon.
+  */
+ private static PathBuilder letterPath() {
+  PathBuilder path = new PathBuilder(0);
+  path.moveTo(0.99f, 19.0f);
+  path.horizontalLineToRelative(2.42f);
+  path.lineToRelative(1.27f, -3.58f);
+  path.horizontalLineToRelative(5.65f);
+  path.lineTo(11.59f, 19.0f);
+  path.horizontalLineToRelative(2.42f);
+  path.lineTo(8.75f, 5.0f);
+  path.horizontalLineToRelative(-2.5f);
+  path.lineTo(0.99f, 19.0f);
+  path.close();
+  path.moveTo(5.41f, 13.39f);
+  path.lineTo(7.44f, 7.6f);
+  path.horizontalLineToRelative(0.12f);
+  path.lineToRelative(2.03f, 5.79f);
+  path.horizontalLineTo(5.41f);
+  path.close();
+  return path;
+ }
+
+ /**
+  * Builds a 24 by 24 icon with the given name. The path nodes are added with a FlowStore created
+  * from ColorUtils.black, and build() then yields the icon.
+  */
+ private static VectorIcon buildIcon(String name, PathBuilder path) {
+  VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+  int fillType = FillTypes.defaultType;
+  FlowStore flowStore = new FlowStore(ColorUtils.black);
+  VectorBuilder.addPath(builder, path.nodes, flowStore);
+  return builder.build();
+ }
+
+ /**
+  * Draws a size icon at 20 on the given modifier. The tint is read from the AppColors provided
+  * under LocalAppColors at this point of composition.
+  */
+ private static void showSizeIcon(VectorIcon icon, String description, Modifiers modifier, Composer composer) {
+  long tint = ((AppColors) composer.consume(LocalAppColors.key)).contentColor;
+  AppIcon.show(icon, description, androidx.compose.foundation.layout.c_2.l(modifier, 20), tint, composer, 432, 0);
+ }
 }
